Several checks in the wave tests only ask a yes/no question: is this text on the screen, is this title a scenario title, did the buoy shout, is there a swarm. When one fails, the result says that an assertion failed and nothing else, so whoever reads it has to rerun the test in a debugger to learn what the game showed. We want each of these checks to report what it looked for and what it found, and to read as the rule it tests. What passes and what fails must stay as it is.

The checks in question all hand a bare boolean to JUnit. The screen checks are assertTrue or assertFalse around g.texts().contains(...), the buoy check is assertTrue around chase(...), and the swarm check is assertTrue around a flag gathered in a loop. Once the value reaches JUnit, everything that led to it is gone. The assertEquals lines beside them do better, because they print the expected and the actual wave or state.

This matters here because these tests step a simulated game through timed phases. If the number check fails after g.run(2.2), the useful question is what the screen did show: the old number, a later one, or nothing at all. Each answer points to a different fault, and the present failure looks the same for all three.

Take the check for "12" during stateNextWave. Suppose the screen holds only the text 11. Under the present line, assertTrue receives false and throws an AssertionError without a message. With the new line, assertShown(g, "12") fails on the same condition, but the message begins with "12" in quotes, says it is not among the texts, and then prints g.texts(), which probably reads as a bracketed list with 11 in it. If the screen holds 12, both forms pass silently.

The simplest remedy is a message string at each call. I decide against it for the screen checks, because there are five of them and each message would repeat the text and the list. A pair of small assertions, assertShown and assertNotShown, states the rule once and leaves the test reading as a sequence of what the player sees. Matchers with hasItem would also describe a mismatch, but they bring another vocabulary into a class whose checks are plain Assert calls, and the gain over two short helpers is small.

The scenario title needs its own treatment. The test builds a list of titles from T_SCENARIO_TITLE_01 to T_SCENARIO_TITLE_16 in the middle of the wave sequence, then asks whether Globals.levelTitleName is in it. That loop is preparation for one check and interrupts the timeline. I move it as it stands into assertScenarioTitle, with the same bounds and the same g.string(id) lookup, so the accepted titles are the same. For a title such as "Foo", the present line fails silently; the new one names "Foo" and lists the accepted titles.

For the buoy, the order of evaluation matters. If I write the message inline as the first argument of assertTrue, Java builds it before chase runs, so any position in it is where the buoy starts. I want to know where it is when the time is up. So assertChaseSounds runs chase first, keeps the result in heard, and only then builds the message from node.position. With the 10 seconds of this test, a failure says that neither sound came in 10.0 s and gives the final coordinates.

I keep chase itself untouched and call it from the new assertion. It is package-visible, so sibling tests probably use it for its boolean, and changing what it returns or turning it into an assertion could break them. The new methods are private, since only this class needs them now.

The swarm check folds isSwarm into a boolean with |=, which takes a moment to read and forgets which decor matched. A method swarms() that returns the matching Decor objects says directly what is being looked for, and the test then asserts that the result is not empty. The loop still reads the field of every decor, as the present one does, so an object without that field is still noticed even when a swarm comes earlier. I considered returning at the first match, but that would quietly skip the rest.

With three decor objects and none of them a swarm, the present flag stays false and the test fails without a word. In the new form swarms() gives an empty list, assertFalse fails on isEmpty(), and the message prints Globals.decor. With one swarm among the three, the flag becomes true today and the list has one element afterwards, so both pass. With no decor at all both fail, and now the message shows that nothing is there.

The negative checks need some care about null. After the scenario wave goes idle, and again in the plain wave, the test asks that Globals.levelTitleName is not on the screen. I pass that same current value to assertNotShown instead of remembering the earlier title. If the game resets the name to null, concatenation prints null and the contains call gets exactly the argument it gets today. Comparing against a remembered title would be a different check, and this work is about how failures read, so I leave that question alone.

Each screen helper calls g.texts() twice, once for the message and once for the condition. I accept that: the method probably only collects the labels in the scene, and no g.run comes between the two calls, so both should see the same frame. The messages are built even when the check passes, which costs little in a handful of calls. ArrayList and List stay in use inside the helpers, so the imports need no change, and assertFalse and assertTrue come from the wildcard import that the tests already rely on.

No separate test is needed for helpers this small, since the existing cases exercise each of them on the passing side. What has to hold is that every present condition survives: the number 12, the title being a scenario title and being shown, its absence when idle and in the plain wave, the T_GAME_START text, the buoy's shout and at least one swarm. The waits and touches between them stay in place, so the sequence is the same. To check the messages it is enough to expect a wrong text once by hand and read the failure.

@@ -44,6 +44,50 @@
 		return false;
 	}
 
+	/** One of the sounds comes while chasing the node; a failure tells where the node ended. */
+	private static void assertChaseSounds(GameHost g, CCNode node, int raw1, int raw2,
+			double seconds)
+	{
+		boolean heard = chase(g, node, raw1, raw2, seconds);
+		assertTrue("neither sound came in " + seconds + " s of chasing, the node is at "
+				+ node.position.x + ", " + node.position.y, heard);
+	}
+
+	/** The text is on the screen; a failure tells what is there instead. */
+	private static void assertShown(GameHost g, String text)
+	{
+		assertTrue("\"" + text + "\" is not among the texts " + g.texts(),
+				g.texts().contains(text));
+	}
+
+	/** The text is not on the screen; a failure tells all that is there. */
+	private static void assertNotShown(GameHost g, String text)
+	{
+		assertFalse("\"" + text + "\" is still among the texts " + g.texts(),
+				g.texts().contains(text));
+	}
+
+	/** The title is one of the 16 scenario titles; a failure tells the title and the 16. */
+	private static void assertScenarioTitle(GameHost g, String title)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int id = R.string.T_SCENARIO_TITLE_01; id <= R.string.T_SCENARIO_TITLE_16; id++)
+			titles.add(g.string(id));
+		assertTrue("\"" + title + "\" is not among the scenario titles " + titles,
+				titles.contains(title));
+	}
+
+	/** The fish swarms among the decor. */
+	private static List<Decor> swarms()
+	{
+		List<Decor> swarms = new ArrayList<Decor>();
+		for (Decor d : Globals.decor) {
+			if ((Boolean)GameHost.field(d, "isSwarm"))
+				swarms.add(d);
+		}
+		return swarms;
+	}
+
 	/** The saved wave 10 (shown as 11) with buoys, continued from the menu, its hunt started. */
 	private static GameHost play()
 	{
@@ -59,17 +103,14 @@
 	{
 		GameHost g = play();
 		assertEquals(1, Globals.buoys.size());
-		assertTrue(chase(g, Globals.buoys.get(0), R.raw.voice_boje_1, R.raw.voice_boje_2, 10));
+		assertChaseSounds(g, Globals.buoys.get(0), R.raw.voice_boje_1, R.raw.voice_boje_2, 10);
 	}
 
 	@Test
 	public void fishSwarmsSwimInTheWaveAsDecor()
 	{
 		play();
-		boolean swarms = false;
-		for (Decor d : Globals.decor)
-			swarms |= (Boolean)GameHost.field(d, "isSwarm");
-		assertTrue(swarms);
+		assertFalse("no fish swarm among the decor " + Globals.decor, swarms().isEmpty());
 	}
 
 	/**
@@ -86,24 +127,21 @@
 		assertEquals(Globals.eGameState.stateDisappearWave, Globals.gameState());
 		g.run(2.2);
 		assertEquals(Globals.eGameState.stateNextWave, Globals.gameState());
-		assertTrue(g.texts().contains("12"));
+		assertShown(g, "12");
 		g.run(3);
 		assertEquals(Globals.eGameState.stateAppearWave, Globals.gameState());
-		List<String> titles = new ArrayList<String>();
-		for (int id = R.string.T_SCENARIO_TITLE_01; id <= R.string.T_SCENARIO_TITLE_16; id++)
-			titles.add(g.string(id));
-		assertTrue(titles.contains(Globals.levelTitleName));
-		assertTrue(g.texts().contains(Globals.levelTitleName));
+		assertScenarioTitle(g, Globals.levelTitleName);
+		assertShown(g, Globals.levelTitleName);
 		g.run(6);
 		assertEquals(Globals.eGameState.stateIdle, Globals.gameState());
-		assertFalse(g.texts().contains(Globals.levelTitleName));
+		assertNotShown(g, Globals.levelTitleName);
 
 		g.touch(100, 100);
 		clearWave();
 		g.run(5);
 		assertEquals(12, Globals.wave);
-		assertFalse(g.texts().contains(Globals.levelTitleName));
-		assertTrue(g.texts().contains(g.string(R.string.T_GAME_START)));
+		assertNotShown(g, Globals.levelTitleName);
+		assertShown(g, g.string(R.string.T_GAME_START));
 	}
 
 	/**
